Zooming the lyrics in too far picks the wrong font size. A zoom scale of 3.1 or more matches no preset, so the lookup falls back to the normal size, the smallest one. Someone enlarging the text as far as it goes would see it shrink instead. Any scale past the start of the largest preset should resolve to that preset, with no upper limit, and the check for whether a preset covers a scale should agree. Results below 3.1, including the fallback to normal under 0.5, must stay as they are, as must each preset's minimum scale.

The presets each carry a two-element float array holding an inclusive minimum and an exclusive maximum. fromScale walks the presets, returns the one whose containsScale accepts the scale, and returns LyricFontNormal when none does. The ranges meet at 1.1, 1.5 and 2.0, so there is no hole in the middle. The trouble is at the outer ends, where two very different situations share one fallback.

Below 0.5 the fallback is sensible: the smallest preset is the nearest one. At 3.1 and above it is the opposite of what the scale means. The reader has asked for text larger than the largest range describes, and the answer is the smallest preset. The javadoc on fromScale states this behaviour openly, but describing it does not make it useful, and a zoom gesture that jumps from the largest text to the smallest is plainly wrong.

Take a scale of 3.4. Today LyricFontHolyshit tests 3.4 >= 2 and 3.4 < 3.1, the second comparison fails, every other preset fails on its own maximum too, and the result is LyricFontNormal. With the new lookup, 3.4 passes the minimums 0.5, 1.1, 1.5 and 2.0 in turn, so the last one reached wins and the result is LyricFontHolyshit. Exactly 3.1 behaves the same way, since the old maximum is exclusive.

LyricView feeds a running scale factor into fromScale and puts the resulting title into a toast, so a wrong answer shows up both as the lyric size and as the message. Whether that view caps its factor before it asks is something I still have to check. If it does, the fault is latent today, but the enum should not depend on a caller knowing its top bound to get a sensible preset.

The smallest possible repair would be to raise the 3.1 to some huge number, or to add a special case after the loop. The first only moves the cliff, and even positive infinity as an exclusive maximum would still reject an infinite scale. The second keeps a maximum on the last preset that no longer means anything. What the maximums really say for the first three presets is just where the next one starts, so each boundary is written twice. Storing only the minimum states each boundary once, and the largest preset naturally has no end.

So each constant now takes a single minScale, and fromScale keeps the highest preset whose minimum has been reached, starting from LyricFontNormal. This relies on getAll yielding the presets in ascending order of minimum, which the constants already follow; I put that in a comment beside the loop because anyone adding a preset has to respect it. Starting from LyricFontNormal also preserves the low end: 0.3 reaches no minimum and still gives LyricFontNormal. A NaN scale fails every comparison and also still gives LyricFontNormal, as it does now.

containsScale is public, so it stays, and it has to agree with the lookup. If it kept a 3.1 limit, fromScale could return a preset that then denies covering the scale. I define it as the scale having reached this preset's minimum while fromScale selects this preset. The first half matters for LyricFontNormal: 0.3 resolves to it only as a fallback, and containsScale must keep answering false there. The visible difference is that LyricFontHolyshit now accepts 3.1 and everything above. fromScale compares the minimums directly instead of calling containsScale, so the two do not recurse into each other.

getMinScale becomes a plain return of the field. Its 1.0 answer for a missing or malformed array can never occur, because every constant passes two values, and with a single float there is nothing left to be malformed. LyricView seeds its scale factor from this method, and it still gets 0.5, 1.1, 1.5 or 2.0 according to the preset. The constant names do not change either, which matters because MiscMusicHelper turns a string back into a preset through valueOf. The header comment has to change too, since it describes half-open ranges that end at 3.1.

A test should pin the boundaries on both sides: just under 1.1, 1.5 and 2.0 gives the lower preset, and the exact value gives the higher one, so 1.5 is still LyricFontSuperBig. It should then check 3.0, 3.1 and a much larger scale, all expecting LyricFontHolyshit, and 0.3 expecting LyricFontNormal with containsScale false. Checking that containsScale holds for exactly one preset at any scale from 0.5 upward would guard the agreement between the two methods. The pixel sizes come from resources when the constants initialize, so such a test needs an application instance in place first.

@@ -1,9 +1,9 @@
 /*
  * Defines four lyric font size presets. Each preset pairs a title string, a normal and a big pixel
- * size, and a half-open scale range from min inclusive to max exclusive. The pixel sizes are
+ * size, and the minimum zoom scale, inclusive, from which it applies. The pixel sizes are
  * resolved from dimension resources once, when the constants initialize, so the application
- * instance must exist before this enum is first used. fromScale maps a zoom scale to the first
- * preset whose range contains it. The ranges are contiguous from 0.5 up to 3.1.
+ * instance must exist before this enum is first used. fromScale maps a zoom scale to the highest
+ * preset whose minimum it reaches. Each preset ends where the next begins; the last has no end.
  */
 package com.netease.cloudmusic.lyric;
 
@@ -15,38 +15,41 @@
 import com.netease.cloudmusic.ResourceIds;
 
 public enum LyricFontSize {
-    LyricFontNormal(ResourceIds.lyricFontNormalTitle, com.netease.cloudmusic.DimenRes.lyricNormalSize1, com.netease.cloudmusic.DimenRes.lyricBigSize1, new float[]{0.5f, 1.1f}, 0),
-    LyricFontBig(ResourceIds.lyricFontBigTitle, com.netease.cloudmusic.DimenRes.lyricNormalSize2, com.netease.cloudmusic.DimenRes.lyricBigSize2, new float[]{1.1f, 1.5f}, 1),
-    LyricFontSuperBig(ResourceIds.lyricFontSuperBigTitle, com.netease.cloudmusic.DimenRes.lyricNormalSize3, com.netease.cloudmusic.DimenRes.lyricBigSize3, new float[]{1.5f, 2.0f}, 2),
-    LyricFontHolyshit(ResourceIds.lyricFontHolyshitTitle, com.netease.cloudmusic.DimenRes.lyricNormalSize4, com.netease.cloudmusic.DimenRes.lyricBigSize4, new float[]{2f, 3.1f}, 3);
+    LyricFontNormal(ResourceIds.lyricFontNormalTitle, com.netease.cloudmusic.DimenRes.lyricNormalSize1, com.netease.cloudmusic.DimenRes.lyricBigSize1, 0.5f, 0),
+    LyricFontBig(ResourceIds.lyricFontBigTitle, com.netease.cloudmusic.DimenRes.lyricNormalSize2, com.netease.cloudmusic.DimenRes.lyricBigSize2, 1.1f, 1),
+    LyricFontSuperBig(ResourceIds.lyricFontSuperBigTitle, com.netease.cloudmusic.DimenRes.lyricNormalSize3, com.netease.cloudmusic.DimenRes.lyricBigSize3, 1.5f, 2),
+    LyricFontHolyshit(ResourceIds.lyricFontHolyshitTitle, com.netease.cloudmusic.DimenRes.lyricNormalSize4, com.netease.cloudmusic.DimenRes.lyricBigSize4, 2.0f, 3);
 
     private final int level;
-    private final float[] scaleRange;
+    private final float minScale;
     private final int normalSize;
     private final int bigSize;
 
     @StringRes
     private final int titleRes;
 
-    LyricFontSize(int titleRes, @DimenRes int normalId, @DimenRes int bigId, float[] scaleRange, int level) {
+    LyricFontSize(int titleRes, @DimenRes int normalId, @DimenRes int bigId, float minScale, int level) {
         this.titleRes = titleRes;
         normalSize = NeteaseMusicApplication.getInstance().getResources().getDimensionPixelSize(normalId);
         bigSize = NeteaseMusicApplication.getInstance().getResources().getDimensionPixelSize(bigId);
-        this.scaleRange = scaleRange;
+        this.minScale = minScale;
         this.level = level;
     }
 
     /**
-     * Upper bounds are exclusive, so a scale of 1.5 maps to LyricFontSuperBig, not LyricFontBig. A
-     * scale below 0.5, or at or above 3.1, matches no range and falls back to LyricFontNormal.
+     * Returns the highest preset whose minimum scale is reached. Minimums are inclusive, so a scale
+     * of 1.5 maps to LyricFontSuperBig, not LyricFontBig. LyricFontHolyshit has no upper limit. A
+     * scale below 0.5 reaches no minimum and falls back to LyricFontNormal.
      */
     public static LyricFontSize fromScale(float scale) {
+        LyricFontSize result = LyricFontNormal;
+        // getAll is ordered by ascending minimum scale, so the last match is the highest one.
         for (LyricFontSize size : getAll()) {
-            if (size.containsScale(scale)) {
-                return size;
+            if (scale >= size.minScale) {
+                result = size;
             }
         }
-        return LyricFontNormal;
+        return result;
     }
 
     @NonNull
@@ -57,11 +60,7 @@
     }
 
     public float getMinScale() {
-        if (scaleRange != null && scaleRange.length==2) {
-            return scaleRange[0];
-        }
-        // 1.0 is returned only when the range is missing or does not hold exactly two values.
-        return 1.0f;
+        return minScale;
     }
 
     public String getTitle() {
@@ -80,7 +79,11 @@
         return layer == 2 ? bigSize : normalSize;
     }
 
+    /**
+     * Agrees with fromScale, except that a scale below 0.5 is contained in no preset, although
+     * fromScale falls back to LyricFontNormal for it.
+     */
     public boolean containsScale(float scale){
-        return scaleRange != null && scaleRange.length==2 && scale >= scaleRange[0] && scale < scaleRange[1];
+        return scale >= minScale && fromScale(scale) == this;
     }
 }
